The counters on a favourite-user entry (favCnt, follower, following) are typed as Object. A count such as 12 reaches callers as the Double 12.0 and prints as "12.0". Each caller has to guess the runtime type and cast it, and a wrong guess throws ClassCastException far from the parsing code. A server that sends a count as text such as "12" breaks any caller that casts to Number. The entry should offer a safe way to read each of these three counts as a plain whole number, whatever JSON type arrived. The raw Object accessors and the parsed format must stay unchanged.

The class is a Gson value object in which almost every field is declared as Object. The comment on favCnt already spells out the consequence: a JSON count such as 12 arrives as the Double 12.0, printing it shows "12.0", and a caller must cast to Number and call intValue to get 12. The comment on follower says the same typing applies there, with numbers arriving as Double and text as String. The following field has no comment, but it is declared the same way. The getters getFavCnt, getFollower and getFollowing return the raw Object unchanged.

So every piece of code that wants to show or compare one of these counts has to repeat the same defensive dance. It checks instanceof Number, casts, calls intValue, and handles the String case if the server ever quotes the number. The comment on birthday warns that a wrong cast fails at the caller and not during parsing. That is exactly the failure this shape invites: code that casts getFollower() to Number works until one response carries "12" instead of 12, and then it throws far from the JSON layer.

I want the entry itself to answer "how many favourites, followers, following" as an int. That interpretation belongs next to the fields whose loose typing causes the problem. The counts are specific to this entry, so this is the file's own job and not a generic helper that would fit any class.

The obvious alternative the code suggests is to change the declared types of favCnt, follower and following to int or Integer, so Gson does the conversion. I reject that for two reasons. First, the fields and their Object getters and setters are public, and other code may well assign or read them as Object. Changing the type would break that. Second, a String-typed or int-typed Gson field turns an unexpected JSON shape into a parse failure for the whole entry, as the comment on no already notes for a JSON object under that key. A count field that sometimes arrives as an empty string or a nested object would then lose the entire user record. Keeping the storage as Object and interpreting on read keeps parsing lenient and the stored format untouched.

So the raw fields, getters and setters stay exactly as they are. Next to each of the three Object getters I place an int-returning reader: getFavCntAsInt, getFollowerAsInt and getFollowingAsInt. All three delegate to one private static helper at the end of the class, so the conversion rule lives in one place and the three readers cannot drift apart.

The helper handles each possible runtime type. A Number, which in practice is the Double Gson produces, goes through intValue. That matches what the favCnt comment already tells callers to do, so 12.0 becomes 12. A String is trimmed and parsed with Double.parseDouble, then cast to int. This way "12" and "12.0" both give 12, and a value like "7 " with stray whitespace still reads as 7. An empty or whitespace-only string gives 0 without attempting a parse. Text that is not a number makes parseDouble throw NumberFormatException, which the helper catches and turns into 0. Everything else gives 0: null, which is what an absent key or JSON null leaves, a Boolean, a List or a Map.

I choose 0 as the fallback because these are counters. An absent or unreadable count shown as zero is the natural display value, and it keeps the return type a primitive so callers never need a null check. The cost is that a caller cannot tell "server sent 0" from "server sent nothing". A caller that needs that distinction still has the raw getter and can test for null itself. I document that in each reader's comment so nobody assumes otherwise.

A few numeric edge cases are worth being exact about. Double.intValue, like the cast from double to int, truncates toward zero, so 12.9 gives 12 and -3.5 gives -3. I do not round, because a count with a fraction is malformed anyway, and truncation is what the existing advice of calling intValue already produces. A value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. The text "Infinity" parses and saturates the same way. The text "NaN" parses to NaN and the cast turns it into 0. Negative counts pass through as they are. Clamping them would hide a server problem, and nothing in the current code clamps either.

Two examples make the behaviour concrete. If the JSON has "follower": 1500, Gson stores the Double 1500.0. Today getFollower() returns that Double, printing it yields "1500.0", and a cast to Integer throws ClassCastException. With the new reader, getFollowerAsInt() returns 1500. If instead the JSON has "favCnt": "42", Gson stores the String "42". Today a caller following the comment's advice and casting to Number throws ClassCastException. With the new reader, getFavCntAsInt() returns 42. If the favCnt key is missing entirely, getFavCnt() returns null and getFavCntAsInt() returns 0.

The comments need attention too. The favCnt comment currently tells callers to cast to Number and call intValue. That is no longer the recommended route, and it is the very pattern that fails on text. I rewrite that sentence to point at getFavCntAsInt and say it also accepts numeric text. The follower comment says the field shares favCnt's typing. I extend it to mention getFollowerAsInt and getFollowingAsInt, so following, which has no comment of its own, is covered there. The rest of the follower comment still holds: numbers arrive as Double and text as String.

The new methods follow the file's existing style. Each is public, placed directly after the getter it complements, and has a javadoc block with a @return tag like the surrounding getters. The helper is private static, since it touches no instance state and is not part of the public surface. It needs no imports, because it uses only instanceof, String methods, Double.parseDouble and NumberFormatException from java.lang.

The new readers are methods and not fields, so Gson ignores them during both parsing and serialisation. Gson works from fields, not getters. The JSON produced or consumed by this class stays exactly the same. Nothing a server or stored data relies on moves. Callers that use getFavCnt, getFollower or getFollowing today keep getting the same objects, and the setters still accept any Object.

A test should pin down each branch of the helper through the public readers: a Double 12.0 gives 12; a String "12" and "12.0" give 12; " 7 " gives 7; "" and "abc" give 0; null gives 0; a Boolean and a List give 0. It should also check truncation with 12.9 giving 12 and saturation with a Double above Integer.MAX_VALUE. One round trip through Gson with a small JSON object should confirm that a numeric favCnt and a quoted follower both read correctly, and that the raw getters still return a Double and a String respectively.

@@ -32,13 +32,15 @@
     public Object facebookUrl;
     /**
      * A JSON count such as 12 arrives as the Double 12.0, so printing it directly shows "12.0".
-     * Cast it to Number and call intValue to get 12.
+     * Call getFavCntAsInt to get 12 instead; it also accepts numeric text such as "12" and
+     * returns 0 when the value is absent or not a number.
      */
     @SerializedName("favCnt")
     @Expose
     public Object favCnt;
     /**
-     * Same Object typing as favCnt: numbers arrive as Double and text as String.
+     * Same Object typing as favCnt: numbers arrive as Double and text as String. Use
+     * getFollowerAsInt and getFollowingAsInt to read the counts as whole numbers.
      */
     @SerializedName("follower")
     @Expose
@@ -186,6 +188,18 @@
     }
 
     /**
+     * Reads favCnt as a whole number whether it arrived as a number or as numeric text. A
+     * fraction is truncated toward zero. An absent, empty or non-numeric value gives 0, so use
+     * getFavCnt when a missing count must be told apart from a real 0.
+     * 
+     * @return
+     *     The favCnt as an int
+     */
+    public int getFavCntAsInt() {
+        return toCount(favCnt);
+    }
+
+    /**
      * 
      * @param favCnt
      *     The favCnt
@@ -204,6 +218,16 @@
     }
 
     /**
+     * Reads follower as a whole number under the same rules as getFavCntAsInt.
+     * 
+     * @return
+     *     The follower count as an int, or 0 when absent or not a number
+     */
+    public int getFollowerAsInt() {
+        return toCount(follower);
+    }
+
+    /**
      * 
      * @param follower
      *     The follower
@@ -222,6 +246,16 @@
     }
 
     /**
+     * Reads following as a whole number under the same rules as getFavCntAsInt.
+     * 
+     * @return
+     *     The following count as an int, or 0 when absent or not a number
+     */
+    public int getFollowingAsInt() {
+        return toCount(following);
+    }
+
+    /**
      * 
      * @param following
      *     The following
@@ -500,4 +534,32 @@
         this.youtubeUrl = youtubeUrl;
     }
 
+    /**
+     * Interprets a loosely typed count. A Number goes through intValue, so 12.0 gives 12.
+     * Text is trimmed and parsed as a decimal, then truncated toward zero. Values outside the
+     * int range saturate. Empty text, non-numeric text, null, Boolean, List and Map give 0.
+     * 
+     * @param value
+     *     The raw field value as Gson filled it
+     * @return
+     *     The count as an int
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
